The badge is documented as a plain dot when it has no text, but an empty badge does not come out round. The TextView still measures one line of its font, so the badge takes the line height while its width stays at the small minimum, and the round red background draws a tall oval instead of a dot. Empty badges should draw as a small circle of the intended 8dp size. Badges that show a count should look exactly as they do now, and their margins and corner placement should stay the same.

The constructor builds the badge as a TextView with a GradientDrawable background whose corner radius is 100, so the shape is only round when the view is square and no larger than twice that radius. It computes a local size of 8dp and uses it for setMinWidth, setMinHeight and a horizontal padding of size / 2 on each side. The idea is clearly that with no text the minimum width and height win and the badge is an 8dp disc. That works for the width, because an empty text has no width and the padding adds exactly size. It does not work for the height. A TextView with empty text still measures a full line of its font, so the measured height is the line height, not the minimum.

Take a density of 2. The local size is 16. With empty text the width is max(16, 8 + 0 + 8) = 16. The height is the height of one text line at the default text size, which is probably well above 16, so the badge is a vertical pill. With text "3" the width is the glyph width plus 16 and the height is again one line. That is the intended look of a count badge, so the count case needs no change.

The fix belongs in measurement. I override onMeasure, let super.onMeasure do its normal work, and when the text is empty replace the measured dimension with a square of the dot size. I use resolveSize with the incoming specs so a parent that offers less room is still respected. The badge is added to the FrameLayout with WRAP_CONTENT params, so it normally gets AT_MOST specs, and resolveSize(16, spec) gives 16 unless the frame is smaller. With the square bounds the GradientDrawable clamps its corner radius and draws a circle.

For this I need the dot size outside the constructor, so the local becomes a final field, dotSize, assigned in the constructor. The min width, min height and padding keep using it with exactly the same values as today, so the count badges keep their dimensions. The empty check uses TextUtils.isEmpty on getText(), which needs an import of android.text.TextUtils. An empty CharSequence and a badge that was never given text are the same case, since a TextView's text starts out empty.

I considered other places for this. One is show(), which could set fixed width and height on the FrameLayout.LayoutParams when the text is empty. That only runs when show() is called. A caller that shows a dot and then sets a count, or clears a count while the badge is visible, would keep the wrong size until show() runs again. Another is to drop the text size or force a line height, but that would change how count badges look, and the task is only about the dot. Doing it in onMeasure follows the text at any moment. TextView already requests a new layout when the text changes under WRAP_CONTENT params, so switching between dot and count needs no extra bookkeeping.

onMeasure is never called during the TextView super constructor, so the field being assigned after super() is safe. When the badge has no parent, because the target was detached, it is never measured and nothing changes for that case. Margins and gravity are applied in show() through the layout params and do not depend on the measured size, so the corner placement and the horizontal and vertical margins that the callers pass stay as they are. For example, one caller uses position 2 with a horizontal margin of 80, and that still lands the badge 80 pixels in from the right edge. The list adapters create one badge per view holder and call show() and hide(), and nothing there relies on the empty badge's height.

A whitespace-only text such as " " is not empty, so it keeps the normal text measurement. That is reasonable, because the caller asked for text. The class comment already promises a plain dot with no text, and after the change that statement becomes true. I add a short comment on the new field and on the override explaining why the measurement is replaced.

A test should measure an empty badge inside a FrameLayout and check that the measured width and height both equal 8dp in pixels. It should then set text "12" and check that the height is again the one-line height and the width exceeds the dot size. Finally it should clear the text without calling show() again and check that the square comes back.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 	private int position = 2;
 	private int marginHorizontal;
 	private int marginVertical;
+	/** Width and height in pixels of the badge while it has no text, 8dp. */
+	private final int dotSize;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -27,10 +30,10 @@
 		setBackgroundDrawable(dot);
 		setTextColor(Color.WHITE);
 		setGravity(Gravity.CENTER);
-		int size = (int) (8 * getResources().getDisplayMetrics().density);
-		setMinWidth(size);
-		setMinHeight(size);
-		setPadding(size / 2, 0, size / 2, 0);
+		dotSize = (int) (8 * getResources().getDisplayMetrics().density);
+		setMinWidth(dotSize);
+		setMinHeight(dotSize);
+		setPadding(dotSize / 2, 0, dotSize / 2, 0);
 		setVisibility(View.GONE);
 		ViewGroup parent = (ViewGroup) target.getParent();
 		if (parent != null) {
@@ -43,6 +46,20 @@
 					FrameLayout.LayoutParams.MATCH_PARENT));
 			frame.addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 					FrameLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * Without text a TextView still measures one line of its font, which would make the badge a
+	 * tall oval; an empty badge is measured as a square of dotSize instead, so the round
+	 * background draws a dot.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (TextUtils.isEmpty(getText())) {
+			setMeasuredDimension(resolveSize(dotSize, widthMeasureSpec),
+					resolveSize(dotSize, heightMeasureSpec));
 		}
 	}
 
